The loops here run a fixed ten passes and return nothing, so LoopCounter never tells anyone how many passes it made or how many the machine manages in a given time. The clock checks compare reads taken back to back, with no way to let time go by. I want to count passes over a chosen number of milliseconds, as the best of several rounds, until a given date, and within one step of the wall clock. I also want a clock-order check across a chosen stretch, and a printed report driven by string arguments. Existing methods must behave as now.

The loop methods all have the same shape: a local `i` goes from 0 up to the bound of 10, the body is empty, and the method returns `void`. After the tenth pass `i` is gone and the caller has learned nothing, neither the number of passes nor the time they took. For a class called `LoopCounter` that is the obvious gap: it loops, but it reports no count.

The clock check has a related weakness. `checkClockOrder2` stores `System.currentTimeMillis()` in `time` and then reads the clock again at once inside the `if`, and once more inside the `else if`. Nothing happens between the baseline and those reads. With a baseline of 42000, the next two reads are most likely 42000 as well, so the usual outcome is "Time stood still!". That is correct, but it says little about whether the clock moves.

Both gaps have the same remedy, which is a loop bounded by time that hands back its count. The core is `countPassesFor(long millis)`. It converts the window to nanoseconds, remembers a start value, and increments a `long` for as long as the elapsed time is below the window. Everything else I want is either a variation on that loop or a user of it.

I considered giving the existing loops a parameter for the bound instead. That only lets a caller pick a number he then already knows, and the caller would still have to time the call himself. An empty loop with a fixed bound is also something the JIT is free to drop, so timing it from outside may measure nothing. A loop that reads a clock on every pass has real work in it, and its count depends on that clock.

For the elapsed window I choose `System.nanoTime()` over `System.currentTimeMillis()`. The present check has a branch for a clock that runs backwards, so the class itself admits that the wall clock can be set back. If that happened during a window measured on the wall clock, the loop would run on for as long as the setback lasted. `nanoTime` is meant for intervals, and comparing the difference with the window is the safe way to use it.

The boundaries then follow without special cases. A window of 0 gives a limit of 0 nanoseconds, the elapsed time is not below it, and the result is 0. A negative window ends the same way. For 5 milliseconds the limit is 5000000 nanoseconds; if a pass cost 50 nanoseconds, the count would come out near 100000. `spinLoop1` ends after ten passes on any machine and returns nothing. `TimeUnit` caps an enormous argument at the largest `long` instead of overflowing, so such a window is merely endless in practice.

One count is a noisy figure, because the thread can lose the processor in the middle of a window and every lost moment lowers the number. Such interference almost always pushes the count down, so the highest of several rounds is a better estimate than an average. `countMostPassesFor` does this with `Math.max` over the rounds. With zero or fewer rounds no window runs and it returns 0, in line with an empty window.

Counting within a single step of the wall clock needs care at the start. If I began at an arbitrary moment, the first step would already be partly used up and the count would vary for no good reason. `nextTickDate` therefore spins until the clock shows a different value and returns that value as a `Date`, which fits beside the existing methods that return `new Date()`. `countPassesInTick` starts from that edge and counts while the clock still shows it.

Both of these compare for equality and not for order, so a clock that is set back also counts as a change and cannot trap the loop. A count of 0 remains possible if the thread is suspended between the edge and the first read of the counting loop. I accept that, since the true answer for that step is unknown by then and a retry would only hide it.

`countPassesUntil` differs on purpose: it stays on the wall clock, because a `Date` names a point on that clock. A deadline that is already past, say 41000 when the clock reads 42000, gives 0 at once. If the clock is set back during the wait, the loop runs longer, which is what waiting for that date means. The comment says so, because the behaviour differs from the window in milliseconds.

The new check, `checkClockOrderAfter`, takes its baseline, counts for the requested stretch, and then reads the clock once into `later`. Using that single value in every branch keeps the message and the printed shift in agreement. With a baseline of 42000, a window of 5 and a later read of 42005, it prints "Ok, time still moving forward" and then a line with the pass count and a move of 5 ms. I leave the numbered checks alone, since anything relying on their output should get what it gets today.

For the report, `printPassCounts` takes a `String[]` like the greeting methods, but it does read it. Each argument is a window in milliseconds and yields one line; with no arguments it prints the count for one clock tick. An argument that is not a number raises `NumberFormatException` from `Long.parseLong`. I prefer that to skipping it, because a silently missing line would be harder to notice. Lines for earlier arguments will already have been printed by then.

The opening comment has to follow. It describes the loops as fixed-length only and calls the methods independent, whereas some of them now call one another. What remains true is that there are no fields, so nothing carries over between calls. Pass counts also join the things that vary from call to call. The only new import is `TimeUnit`.

Tests should avoid exact counts, which depend on the machine. They can pin down that windows of 0 and -1 return 0, that zero rounds return 0, and that a past deadline returns 0. They can also check that a window of 20 lasts at least that long by `nanoTime` and gives a positive count. For the report, two arguments should give two lines in the order given, and an empty array should give one line starting with "One clock tick:". All these loops keep a processor busy and ignore interruption, so the windows in tests ought to stay short.

@@ -1,12 +1,14 @@
 /*
- * Runs fixed-length empty loops, and also prints a greeting, compares successive wall-clock reads,
- * returns new Date timestamps and throws a wrapped exception. The class has no fields, so its
- * methods are independent. They may be called in any order or repeatedly with the same outcome,
- * apart from clock-dependent output and the differing times of returned dates.
+ * Runs fixed-length empty loops, counts how many loop passes fit into a stretch of time, and also
+ * prints a greeting, compares successive wall-clock reads, returns new Date timestamps and throws a
+ * wrapped exception. The class has no fields, so nothing carries over from one call to the next.
+ * Methods may be called in any order or repeatedly with the same outcome, apart from
+ * clock-dependent output, pass counts and the differing times of returned dates.
  */
 package com.solrotia.school.timeprobe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every method here is either static or an instance method that touches no instance state.
@@ -38,6 +40,17 @@
         return new Date();
     }
 
+    /**
+     * Spins until the wall clock shows a different millisecond value and returns that value, so the
+     * date marks the start of a clock tick. A clock that is set back also counts as a change.
+     */
+    Date nextTickDate() {
+        final long before = System.currentTimeMillis();
+        long now = before;
+        while (now == before) now = System.currentTimeMillis();
+        return new Date(now);
+    }
+
     Date currentDate2() {
         return new Date();
     }
@@ -87,6 +100,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Lets the given number of milliseconds go by between the baseline and one later read, then
+     * prints the order message and a second line with the passes made and the clock's movement.
+     */
+    void checkClockOrderAfter(long millis) {
+        final long time = System.currentTimeMillis();
+        final long passes = countPassesFor(millis);
+        // A single later read keeps the message and the printed movement in agreement.
+        final long later = System.currentTimeMillis();
+        if (later < time) System.out.println("Time travelling, woo hoo!");
+        else if (later == time) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        System.out.println(passes + " passes, clock moved by " + (later - time) + " ms");
+    }
+
     void checkClockOrder2() {
         final long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
@@ -177,6 +205,19 @@
         for (int i = 0; i < 10; ++i) ;
     }
 
+    /**
+     * Counts the loop passes made within the given number of milliseconds; zero or a negative
+     * number gives 0. The window is measured with nanoTime, so setting the wall clock does not
+     * stretch or shorten it. The calling thread stays busy throughout.
+     */
+    long countPassesFor(long millis) {
+        final long window = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long start = System.nanoTime();
+        long passes = 0;
+        while (System.nanoTime() - start < window) ++passes;
+        return passes;
+    }
+
     void spinLoop2() {
         for (int i = 0; i < 10; ++i) ;
     }
@@ -189,6 +230,18 @@
         for (int i = 0; i < 10; ++i) ;
     }
 
+    /**
+     * Repeats the count for the given number of rounds and returns the highest one, since losing
+     * the processor during a round lowers its count. Without any rounds the result is 0.
+     */
+    long countMostPassesFor(long millis, int rounds) {
+        long most = 0;
+        for (int i = 0; i < rounds; ++i) {
+            most = Math.max(most, countPassesFor(millis));
+        }
+        return most;
+    }
+
     void spinLoop5() {
         for (int i = 0; i < 10; ++i) ;
     }
@@ -209,6 +262,17 @@
     }
 
     /**
+     * Counts the loop passes made while the wall clock shows one and the same millisecond value.
+     * Counting begins at the start of a tick, so the first one is not cut short.
+     */
+    long countPassesInTick() {
+        final long tick = nextTickDate().getTime();
+        long passes = 0;
+        while (System.currentTimeMillis() == tick) ++passes;
+        return passes;
+    }
+
+    /**
      * Results from separate calls are distinct objects even when their times match.
      */
     Date currentDate6() {
@@ -223,6 +287,17 @@
         return new Date();
     }
 
+    /**
+     * Counts the loop passes made until the wall clock reaches the deadline; a deadline already
+     * reached gives 0. Setting the clock back meanwhile makes the loop run longer.
+     */
+    long countPassesUntil(Date deadline) {
+        final long end = deadline.getTime();
+        long passes = 0;
+        while (System.currentTimeMillis() < end) ++passes;
+        return passes;
+    }
+
     Date currentDate9() {
         return new Date();
     }
@@ -248,6 +323,23 @@
     }
 
     /**
+     * Reads each argument as a number of milliseconds and prints the passes made in that time, one
+     * line per argument. Without arguments it prints the passes made in one clock tick. An
+     * argument that is not a whole number ends the report with a NumberFormatException.
+     */
+    public static void printPassCounts(String[] args) {
+        final LoopCounter counter = new LoopCounter();
+        if (args.length == 0) {
+            System.out.println("One clock tick: " + counter.countPassesInTick() + " passes");
+            return;
+        }
+        for (String arg : args) {
+            final long millis = Long.parseLong(arg);
+            System.out.println(millis + " ms: " + counter.countPassesFor(millis) + " passes");
+        }
+    }
+
+    /**
      * Prints regardless of args and returns nothing.
      */
     public static void printGreeting7(String[] args) {
